The search-page and collection/history tests leave several paths unchecked. Nothing confirms that the collection entry opens the collection view of the shared screen rather than the history view. Cancelling the "clear records" dialog on the search page is never tried. A quick second tap on the search button, which the double-click guard should swallow, is never tried either. The tests also never open the collection or history view with empty stores. These cases should be covered, and tests should be able to open the collection view directly, not only through the home screen.

The test class drives the search screens much as a user would. The `history()` helper calls `BrowserSetActivity.start` with `true`, takes the started intent with `nextStarted()` and builds a controller from it. That is the only way a test can open the settings screen in its record mode. There is no matching way to open the collection view. The only test that reaches the collection goes through the home screen's panel and calls `launchNext(BrowserSetActivity.class)`. That probably consumes the started intent without letting the test look at its extras.

This leaves a gap. The main search-tab test checks that `tvMyRecord` starts `BrowserSetActivity` with `type` set to true. Its own comment says the collection entry "uses the other view". Nothing ever asserts that, so a collection entry that wrongly passed true would still pass the test, as long as the list happened to show one row. I want the collection intent taken with `started(BrowserSetActivity.class)` so its `type` extra can be asserted false. The activity is then built from that same intent with `Robolectric.buildActivity(...).setup().get()`, the way `history()` already does it.

To open the collection view directly, I turn `history()` into a thin call to a new helper, `browserSet(boolean record)`. It passes `record` to `BrowserSetActivity.start` and takes the intent through `started`, so a wrong target class fails at once. It checks that the `type` extra equals `record` and returns the built controller. The default given to `getBooleanExtra` is `!record`, so a missing extra cannot pass by accident. Existing callers of `history()` get the same controller as before. The only difference is the stricter check on the intent, which the main test already makes for the true case.

I choose a parameter rather than a second copy of the helper. The two views differ only in that boolean, and a copy would duplicate the intent capture and the controller building that the comment on `history()` describes. The comment moves to the new helper's Javadoc and now covers both values.

With that helper I can add a test for the empty states. `@Before` empties both `UrlHistoryManager` and `NewsCollectManager`. The collection view should then list zero rows in `rvList`, and the history view should list zero day groups. This is consistent with what the other tests show. After one item is collected, the collection lists exactly one row. After the only old day is deleted, the day list shrinks from 2 to 1. Grouping an empty list gives an empty map, which `visitsAreGroupedByTheirLocalDay` already pins. An empty screen is the kind of case where an adapter might add a header or placeholder row, so it is worth pinning.

On the search page, the test has the clear dialog confirmed at once with `BUTTON_POSITIVE`. The history test does try the negative button first and checks that all three visits survive. The search page's clear-all deserves the same care. After `ivClear`, the sharpened test presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that `strip` is still `View.VISIBLE` and that `visits()` is still 2. Because `ivClear` was just clicked, I call `tick()` again before the second `ivClear` click, or the guard would swallow it. After the positive button, I also assert that `records` has zero rows. The existing comment says idling "lets the list and strip update", so checking only the strip and the store leaves the list itself unverified.

The double-click guard is the other unchecked path. The `search` helper calls `tick()` first, and its comment says this makes two searches in a row both handled. That implies a second click inside the guard window is dropped, and nothing checks it. Right after the search for "天气" and its `assertPage`, the test clicks `ivSearch` again without ticking. It then asserts `assertNull(nextStarted())` and that `visits()` is still 2. `nextStarted()` returns null when nothing was started, as `awaitStarted` relies on.

I also consider whether the guard is one clock for the whole screen. In the same test, `row(records, 0)` is clicked right after the searches with no tick, and it opens a page. Then `row(records, 1)` is clicked right after that and opens too. So the guard probably applies per view, and a repeated click on the same `ivSearch` is exactly the case it exists for. Robolectric's paused looper does not advance the clock unless the test idles for a duration. The second click therefore lands at the same instant as the first and falls inside any non-zero guard.

The record strip also needs a sharper check. Today the test reads rows 0 and 1 and confirms their labels, but a third stray row, such as a duplicate of the guarded click, would go unnoticed. I add a small helper, `labels(RecyclerView)`, that collects the first text of every row, using the existing `count`, `row` and `texts`. After `pause().resume()`, the test asserts that the whole list equals "天气" then "zhihu.com". That pins both the newest-first order and the exact count of two.

Take the search page after the two searches as an example. With the present lines, a second `ivSearch` click would not be examined at all. The test would read rows 0 and 1 as "天气" and "zhihu.com" whether or not a third row existed. With the new lines, the second click must start nothing and leave `visits()` at 2. `labels(records)` must return exactly those two labels. A cancelled clear must leave the strip at `VISIBLE` and the count at 2. Only the confirmed clear may bring the strip to `GONE`, the count to 0 and the row count to 0.

For the collection example, the present main test clicks `tvCollect` and gets a screen with one row, with no check of which view it is. With the new lines, the same click must give an intent whose `type` extra is false. The rest of that section keeps its checks: one row, a selected mark, and the mark cleared after the click. In the new empty test, `browserSet(false)` gives a collection with zero rows and `history()` gives zero day groups.

The new code needs two imports: `assertNull` from JUnit's `Assert` and `java.util.List` for the `labels` helper's return type. `texts` is already used with `get(0)` and `subList`, and its result is compared against `Arrays.asList`, so it probably returns a list of strings. `count` is compared with `==` against an int, so it fits a loop bound. `started` is already a private helper in the class.

Nothing here loosens a check. Every existing assertion in the touched tests stays, some in a slightly different order. The comment about the collection screen is reworded so it still matches the code below it. The other tests keep their own flow. The privacy test still reaches the history view through `history()`, now with the extra `type` check.

The comments in the changed places need to stay true. The comment above `tick()` and `ivClear` still explains why a tick comes before the first clear click. The second tick has its own reason, stated by the comment on the cancelled dialog. The guard check gets a short comment saying that the repeated click starts no page and adds no record.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -138,14 +140,32 @@
     }
 
     private static ActivityController<BrowserSetActivity> history() {
-        // Passing true opens the history view; the started intent is captured and built into a
-        // controller that can be paused and resumed.
-        BrowserSetActivity.start(RuntimeEnvironment.getApplication(), true);
-        return Robolectric.buildActivity(BrowserSetActivity.class, nextStarted()).setup();
+        return browserSet(true);
+    }
+
+    /**
+     * Opens BrowserSetActivity on the history view when record is true and on the collection view
+     * otherwise; the started intent must carry that choice as its "type" extra, and it is built
+     * into a controller that can be paused and resumed.
+     */
+    private static ActivityController<BrowserSetActivity> browserSet(boolean record) {
+        BrowserSetActivity.start(RuntimeEnvironment.getApplication(), record);
+        Intent intent = started(BrowserSetActivity.class);
+        assertEquals(record, intent.getBooleanExtra("type", !record));
+        return Robolectric.buildActivity(BrowserSetActivity.class, intent).setup();
     }
 
     private static int visits() {
         return UrlHistoryManager.getInstance().getCollectList().size();
+    }
+
+    /** The first text of every row of the list, in row order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(texts(row(list, i)).get(0));
+        }
+        return out;
     }
 
     @Test
@@ -206,8 +226,11 @@
 
         // The collection shows the news collected above; un-collecting there clears its mark.
         panel.findViewById(R.id.tvCollect).performClick();
-        // The collection screen lists only the item collected earlier in this test.
-        BrowserSetActivity collection = launchNext(BrowserSetActivity.class);
+        // The collection entry starts the same screen with type false, and that screen lists only
+        // the item collected earlier in this test.
+        Intent collect = started(BrowserSetActivity.class);
+        assertFalse(collect.getBooleanExtra("type", true));
+        BrowserSetActivity collection = Robolectric.buildActivity(BrowserSetActivity.class, collect).setup().get();
         RecyclerView collected = collection.findViewById(R.id.rvList);
         assertEquals(1, count(collected));
         View mark = row(collected, 0).findViewById(R.id.tvCollect);
@@ -257,9 +280,16 @@
         assertPage(nextStarted(), "https://www.zhihu.com/question/1", "搜索");
         search(screen, "天气");
         assertPage(nextStarted(), BAIDU + "天气", "搜索");
+        // A second click on the search button before the guard has passed is ignored: it starts
+        // no page and adds no record.
+        screen.findViewById(R.id.ivSearch).performClick();
+        assertNull(nextStarted());
+        assertEquals(2, visits());
         // The strip only shows the new records after the screen resumes.
         controller.pause().resume();
         assertEquals(View.VISIBLE, strip.getVisibility());
+        // Exactly the two records are listed, newest first.
+        assertEquals(Arrays.asList("天气", "zhihu.com"), labels(records));
         // Records are listed newest first; a URL record is labelled with its domain, so
         // "zhihu.com" and not the full URL.
         assertEquals(Arrays.asList("天气"), texts(row(records, 0)));
@@ -271,6 +301,14 @@
 
         // Moves past the click guard, because the record rows were clicked just before.
         tick();
+        // The negative button of the clear dialog keeps both records and the strip; the clock then
+        // moves past the guard again, because ivClear was just clicked.
+        screen.findViewById(R.id.ivClear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(2, visits());
+        tick();
         screen.findViewById(R.id.ivClear).performClick();
         // Deletion happens only after the dialog's positive button; idling then lets the list and
         // strip update.
@@ -278,6 +316,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(0, visits());
+        assertEquals(0, count(records));
 
         row(top, 0).performClick();
         assertPage(awaitStarted(), server() + "/news/tp0001", "今日热点：科技创新成果亮相展会");
@@ -391,6 +430,15 @@
     }
 
     @Test
+    public void emptyCollectionAndHistoryListNothing() {
+        // @Before empties both stores, so each view of the screen opens with an empty list.
+        RecyclerView collected = browserSet(false).get().findViewById(R.id.rvList);
+        assertEquals(0, count(collected));
+        RecyclerView days = history().get().findViewById(R.id.rvList);
+        assertEquals(0, count(days));
+    }
+
+    @Test
     public void visitsAreGroupedByTheirLocalDay() {
         BrowserSetActivity set = launch(BrowserSetActivity.class);
         // GregorianCalendar months count from 0, so this is 9 March 2024 at 23:59 local time.
